In the group-buy list on the goods detail screen, an entry whose countdown has already finished still looks joinable. When a row is bound, the fixed "还差1人拼成" text overwrites the "已完成" text that was just set for a finished entry. The join button also stays active when the countdown runs out while the row is on screen. Tapping it stores that finished group's id and posts the join event anyway. Each row should show one consistent state. An open entry shows its countdown, the remaining-count text and a usable button. A finished entry shows finished texts and cannot be joined.

Each row's state is drawn in two places. onBindViewHolder draws it once when the row is bound, and update draws it again on every countdown tick. The two paths do not agree.

At bind time, bindCountView looks at getDjsTime(). With a value of 1 or less it writes "拼团已完成" into djsView and "已完成" into hcNumView. Otherwise it writes only the formatted countdown. A few lines later, onBindViewHolder sets hcNumView to the Html text "还差1人拼成" without any condition. The comment there says this replaces whatever bindCountView wrote. So an entry that is already finished when bound shows "拼团已完成" next to "还差1人拼成".

On a tick, update calls bindCountViews, which forwards to bindCountView. If the entry has crossed the threshold, hcNumView now changes to "已完成". The same row can therefore show two different remaining-count texts for the same entry, depending on whether a bind or a tick came last.

The more serious part is the join button. Nothing ever looks at toPdView apart from the click listener. The listener reads holder.doubleVos when it is tapped. It writes getGroupId() into PrefUtils under "PtGouid" and posts MessageWrap "ptgrouid", whether or not the entry has finished. The dialog that builds this adapter listens for that flow, so a finished group can be handed on to the join logic.

Here is a concrete case. Take an entry with djsTime 1 at bind time. Today it shows "拼团已完成", "还差1人拼成" and an active button, and a tap stores its group id. Now take an entry with djsTime 5. The center probably counts it down over the following ticks. Once it reaches 1, the tick writes "拼团已完成" and "已完成", but the button stays fully active and tappable.

I want one routine to decide everything about a row from one reading of djsTime. That covers the countdown text, the remaining-count text and the button. I will widen the private bindCountView to take toPdView as well. When the entry is finished, it writes the two finished texts, disables the button and dims it with an alpha of 0.5. When the entry is open, it writes the countdown, writes the "还差1人拼成" text and re-enables the button at full alpha.

Both branches write every view. This matters for recycling. A holder rebound from a finished entry to an open one must not keep the disabled button or the "已完成" text, and the reverse must hold too. The old code never reset hcNumView on a tick. It only got away with that because the bind-time overwrite happened to run again on rebind.

The threshold test gets a small helper, isFinished, which keeps the existing condition getDjsTime() <= 1. The Html snippet becomes a private constant so the text is not spelled out in two places. The unconditional setText in onBindViewHolder goes away, along with the comment that describes the overwrite. onBindViewHolder and update now both call the widened routine and pass the holder's toPdView.

The public bindCountViews with three arguments stays as it is, for anyone outside the class who may call it. It forwards with a null button, and the widened routine leaves the button alone when it is null. A caller of that three-argument form will see one difference. For an open entry it now also writes the remaining-count text into hcNumView, not just the countdown. Before, it left hcNumView untouched in that case. That is the consistency the task asks for, so I accept it.

A four-argument overload of bindCountViews passes the button through, and update uses it. The overload also mirrors how the existing public wrapper is used.

Disabling the view is the main guard. A disabled view does not run performClick from touch handling, so the listener is not reached. There is still a window, though. djsTime can fall to the threshold between two ticks, or a tick for this position may not arrive. So the listener checks isFinished on the current doubleVos before doing anything. If the entry has finished, it redraws the row through the same routine and returns, without touching PrefUtils or posting the event. For an open entry, the log line, the preference write and the post run in the same order as today.

I also considered other approaches. Simply moving the Html setText above the bindCountView call would fix the bind-time text, but it leaves the button active and leaves the tick path unchanged. Hiding the button with a visibility change would make the row jump while the countdown runs. It would also still need the same reset on rebind. Dropping finished entries from the list through removeFloor would change positions and counts that the countdown center works with. It is also a decision for the screen, not for the row drawing. Checking only in onClick would stop the wrong event, but the button would still look usable.

Some things do not change: the threshold of 1, the finished texts, the countdown formatting through TimeTools.getCountTimeByLong2, the inclusive PostionFL range check in update, and observer registration. The class header comment gets updated, because it currently promises that tapping join always stores the group id.

A test should bind one row with djsTime 1 and one with djsTime 5. The first should show "已完成" and have a disabled button. The second should show the remaining-count text and have an enabled button. Then lower the second to 1 and deliver a PostionFL range that covers its position. That row should switch to the finished texts and a disabled button. Performing a click on a finished row's button, or invoking the listener directly after the time has dropped, should leave "PtGouid" unchanged and post no event. Finally, rebinding a holder from the finished entry to an open one should restore the enabled button and the remaining-count text.

@@ -2,9 +2,11 @@
  * Shows open group-buy entries on the goods detail screen, each with a nickname, avatar, countdown
  * and join button. Every holder registers as an Observer of the shared ICountDownCenter. When
  * notified with a Center.PostionFL range, a holder whose stored position lies in that range
- * redraws its countdown through bindCountViews. removeFloor drops entries from the front, then
- * refreshes the center and the adapter. Tapping the join button stores the entry's group id in
- * preferences and posts an EventBus message.
+ * redraws its countdown, remaining-count text and join button through bindCountViews. removeFloor
+ * drops entries from the front, then refreshes the center and the adapter. Tapping the join button
+ * of an entry whose countdown has not finished stores the entry's group id in preferences and posts
+ * an EventBus message; a finished entry shows finished texts and a disabled join button, and a tap
+ * that still reaches it stores and posts nothing.
  */
 package com.garberel.dianshang.adapter;
 
@@ -82,7 +84,9 @@
         holder.position= position;
         holder.doubleVos=list.get(position);
 
-        bindCountView(holder.djsView, holder.hcNumView,holder.doubleVos);
+        // The countdown text, the remaining-count text and the join button are all decided here from
+        // the same djsTime, so a finished entry never shows "还差" or an active join button.
+        bindCountView(holder.djsView, holder.hcNumView, holder.toPdView, holder.doubleVos);
 
         // onCreateViewHolder already registers each new holder; this check keeps a rebound holder
         // from being added twice.
@@ -97,14 +101,17 @@
             holder.nicknameView.setText(holder.doubleVos.getNickname());
         }
         MyImageLoader.getBuilder().load(holder.doubleVos.getHeadImg()).into(holder.iconView).show();
-        // This runs after bindCountView, so at bind time this fixed text replaces whatever
-        // bindCountView wrote into the same view.
-        holder.hcNumView.setText(Html.fromHtml("<font color='#333333'>还差</font>1人<font color='#333333'>拼成</font>"));
 
         holder.toPdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The button is disabled once the countdown finishes, but the time can run out between
+                // two ticks, so the entry is checked again before anything is stored or posted.
+                if (isFinished(holder.doubleVos)) {
+                    bindCountView(holder.djsView, holder.hcNumView, holder.toPdView, holder.doubleVos);
+                    return;
+                }
                 Log.e("999",   "onClick:  "+holder.doubleVos.getGroupId()+"");
                 // The id is written before the event is posted, so it is already stored when
                 // subscribers receive the message.
@@ -113,21 +120,44 @@
             }
         });
     }
-    /**
-     * A djsTime of 1 or less counts as finished and sets both texts; larger values only update the
-     * countdown text, formatted by TimeTools.getCountTimeByLong2.
-     */
-    private static void bindCountView( final TextView djsView,final TextView hcNumView, CommonGoodDetailModel.DoubleVos timeBean) {
+    /** Remaining-count text shown while a group is still open. */
+    private static final String PENDING_TEXT = "<font color='#333333'>还差</font>1人<font color='#333333'>拼成</font>";
+
+    /**
+     * A djsTime of 1 or less counts as finished.
+     */
+    private static boolean isFinished(CommonGoodDetailModel.DoubleVos timeBean) {
+        return timeBean.getDjsTime() <= 1;
+    }
+
+    /**
+     * Draws the whole state of one entry from its djsTime. A finished entry shows "拼团已完成" and
+     * "已完成" and gets a disabled, dimmed join button; an open entry shows the countdown formatted by
+     * TimeTools.getCountTimeByLong2, the remaining-count text and an enabled join button. Every view
+     * is written in both branches, so a holder rebound from a finished entry to an open one (or the
+     * other way round) keeps nothing from the previous entry. toPdView may be null when the caller
+     * has no join button to update.
+     */
+    private static void bindCountView(final TextView djsView, final TextView hcNumView, final TextView toPdView, CommonGoodDetailModel.DoubleVos timeBean) {
         Log.e("888", "bindCountView:  " + timeBean.getDjsTime());
-        if (timeBean.getDjsTime() <= 1) {
+        boolean finished = isFinished(timeBean);
+        if (finished) {
             djsView.setText("拼团已完成");
             hcNumView.setText("已完成");
         } else {
             djsView.setText(TimeTools.getCountTimeByLong2(timeBean.getDjsTime()) + "");
+            hcNumView.setText(Html.fromHtml(PENDING_TEXT));
+        }
+        if (toPdView != null) {
+            toPdView.setEnabled(!finished);
+            toPdView.setAlpha(finished ? 0.5f : 1f);
         }
     }
     public static void bindCountViews(final TextView djs,final   TextView hcNumView, CommonGoodDetailModel.DoubleVos timeBean) {
-        bindCountView(djs, hcNumView,timeBean);
+        bindCountView(djs, hcNumView, null, timeBean);
+    }
+    public static void bindCountViews(final TextView djs, final TextView hcNumView, final TextView toPdView, CommonGoodDetailModel.DoubleVos timeBean) {
+        bindCountView(djs, hcNumView, toPdView, timeBean);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,7 +205,9 @@
                 Center.PostionFL psl= (Center.PostionFL) not;
                 if(position>=psl.frist&& position <=psl.last){
                     Log.e("lmtlmtupdate","update"+position);
-                    bindCountViews(djsView, hcNumView,doubleVos);
+                    // The join button is passed too, so a countdown that finishes while the row is on
+                    // screen disables it at the same tick that shows "已完成".
+                    bindCountViews(djsView, hcNumView, toPdView, doubleVos);
                 }
             }
         }
